The text view that sizes its compound drawables only takes those sizes from XML attributes, and only once, while it is being constructed. A view created in code, or one whose icon sizes must change at runtime (for example the share buttons in the comment list), has no way to give its drawables a fixed pixel size short of resizing each drawable by hand. Callers should be able to set the width and height for any one side, or for all four sides at once, from code. The change should take effect on the drawables the view holds at that moment, and sizing should keep working exactly as it does for XML.

Today the eight size fields (leftWidth, leftHeight, topWidth and so on) are private and only ever written in two places: the constructors set them all to -1, and initAttributes overwrites them from the styled attributes. After reading the attributes, initAttributes fetches the four compound drawables, runs each through setDrawableBounds with its position, and hands all four back to setCompoundDrawables so the view picks up the new bounds. Nothing else in the class touches the sizes, so once the constructor returns they are fixed. The constructor taking only a Context reads no attributes at all, so its fields stay at -1 forever.

The gap is therefore plain: there is no way to size the drawables from code. The view is used from adapter code that looks it up by id and groups several of them per row, which is exactly where a caller might want to adjust icon sizes without a separate layout. The only workaround is to call setBounds on each drawable and push them back through setCompoundDrawables by hand. That duplicates what this class already does and bypasses its rule that a side is only sized when both its width and height are known.

What I want is a small public surface: one setter per side taking a width and a height, plus one that sets the same size on all four sides, since a row of share icons usually shares one size. Each setter stores the values in the existing fields and then immediately reapplies the sizes to whatever drawables the view holds now. Having the setters store into the same fields the attributes fill means the XML and code paths cannot drift apart. A later setter call simply overrides what the attributes gave.

The reapplying step already exists, inlined at the end of initAttributes. Rather than copy that loop into five setters, I pull it into a private helper, applyDrawableSizes, and have initAttributes call it in the same spot. That keeps the attribute path behaving exactly as before: the same getCompoundDrawables call, the same position order, the same setDrawableBounds checks, the same final setCompoundDrawables with drawables[0] to drawables[3]. While moving it I replace the odd double-counter loop (a separate i and index that always advance together over an aliased array) with an ordinary indexed loop. The order and the positions passed to setDrawableBounds stay the same, and both comments that explain the ordering and the example bounds travel with the code.

I considered exposing a single method taking a position number, mirroring the switch in setDrawableBounds. But that would make callers know that 0 is left, 1 is top, 2 is right and 3 is bottom, which is the internal ordering of getCompoundDrawables and not something a caller should have to remember. Named per-side setters read better at the call site and cannot be passed an out-of-range position.

I also thought about overriding setCompoundDrawables so that drawables set later are sized automatically. That is tempting but dangerous here. TextView's own constructor sets drawables from the XML drawableLeft-style attributes before this subclass has run its field initialisation. At that point all eight ints are still 0, not -1, so setDrawableBounds would see width 0 and height 0, both different from -1, and shrink every icon to 0,0,0,0. It would also recurse, since the reapply step itself calls setCompoundDrawables. So the setters act on the drawables present at the moment of the call, and I document that drawables set afterwards keep their own bounds until a size setter runs again.

The -1 convention stays meaningful. The field comment already says a side's bounds change only when both its width and its height differ from -1, and setDrawableBounds still enforces that. A caller passing -1 for either value therefore leaves that side unset, and its drawable keeps whatever bounds it already had. It does not snap back to intrinsic bounds, because nothing in the class records what those were. I say this in the setter documentation so nobody expects -1 to mean "reset". A size of 0 is accepted and gives an empty drawable, just as a zero dimension in XML would. Other negative values are not guarded, matching the attribute path, which passes getDimensionPixelSize straight through.

Null drawables are already handled: setDrawableBounds returns early when the drawable is null. Setting a size for a side with no drawable therefore just records the size. If that side later receives a drawable, a further call to any size setter applies it. Calling a setter on a view built from code, with no drawables at all, is harmless: four nulls go back into setCompoundDrawables.

Reapplying through setCompoundDrawables matters even when the drawable objects are the same instances. TextView probably recomputes its cached drawable sizes from the bounds and requests a layout there. That is what makes a changed size show up on screen and shift the text padding, so the helper keeps that call rather than just mutating bounds.

Consider a concrete case. A view created with new ImageTextView(context) is given a left drawable whose bounds are 0,0,48,48. Today there is nothing a caller of this class can do. The left fields stay -1 and the icon stays 48 by 48. With the new lines, setLeftDrawableSize(24, 24) stores leftWidth 24 and leftHeight 24. applyDrawableSizes passes the left drawable at position 0, setDrawableBounds reads width 24 and height 24, and the drawable gets bounds 0,0,24,24. If instead the caller passes 24 and -1, height is -1, the condition fails, and the drawable stays at 0,0,48,48, exactly as the existing rule for a half-given size says.

A second case covers the XML path. Take a layout with left width and height of 24 and a top drawable with no size attributes. Before and after, initAttributes fills leftWidth and leftHeight with 24 and leaves the top fields at -1. The helper gives the left drawable 0,0,24,24 and leaves the top one alone. A later setDrawableSize(32, 32) sets all eight fields to 32 and resizes both the left and the top drawable to 0,0,32,32.

Besides the new methods and the helper, the header comment needs updating. It currently says a view built from code keeps its drawables' bounds because it reads no attributes. That is still true until a setter is called, so I extend it rather than drop it. The field comment gains a note that the setters write these fields too. The callers that cast found views to this type and keep lists of them are unaffected: no constructor, existing signature or default changes.

A test should pin down four things. First, that each per-side setter resizes only its own side's drawable. Second, that the all-sides setter resizes all present drawables. Third, that passing -1 for either dimension leaves the drawable's prior bounds untouched. Fourth, that a view inflated with size attributes ends up with the same bounds as before, confirming that moving the loop into the helper changed nothing for the XML path.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose left, top, right and bottom compound drawables can be given pixel sizes from
- * XML attributes. The constructors first reset all eight sizes to -1, meaning unset, then read the
- * styled attributes. Each drawable present gets bounds from its side's sizes, and the four are
- * reapplied. A view built from code alone reads no attributes, so its drawables keep their own
- * bounds.
+ * XML attributes or from code. The constructors first reset all eight sizes to -1, meaning unset,
+ * then read the styled attributes. Each drawable present gets bounds from its side's sizes, and the
+ * four are reapplied. A view built from code alone reads no attributes, so its drawables keep their
+ * own bounds until a size is set through one of the public size setters, which size the drawables
+ * present at that moment in the same way. Drawables set afterwards keep their own bounds until a
+ * size setter is called again.
  */
 package com.telderex.iwuse.common.widget;
 
@@ -18,8 +20,8 @@
 public class ImageTextView extends TextView {
 
 	/**
-	 * Pixel sizes per side; a side's bounds change only when both its width and its height differ
-	 * from -1.
+	 * Pixel sizes per side, filled from XML attributes or the public size setters; a side's bounds
+	 * change only when both its width and its height differ from -1.
 	 */
 	private int leftHeight;
 	private int leftWidth;
@@ -108,24 +110,65 @@
 					break;
 				}
 			}
-			// Drawables come back ordered left, top, right, bottom, so the running counter matches
-			// the positions setDrawableBounds switches on.
-			Drawable drawables[] = getCompoundDrawables();
-			int i = 0;
-			Drawable drawableArray[] = drawables;
-			int length = drawableArray.length;
-			for (int index = 0; index < length;) {
-				Drawable d = drawableArray[index];
-				setDrawableBounds(d, i);
-				i++;
-				index++;
-			}
-
-			// setCompoundDrawables uses the bounds just set; for example, a left width and height
-			// of 24 give the left drawable the bounds 0,0,24,24.
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-					drawables[3]);
+			// Size the drawables from the attributes, the same way the size setters do.
+			applyDrawableSizes();
 		}
+	}
+
+	/**
+	 * Sets the pixel size of the left drawable and applies it to the drawables currently set. A
+	 * width or height of -1 leaves the side unset, so its drawable keeps the bounds it has.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the pixel size of the top drawable and applies it to the drawables currently set. A
+	 * width or height of -1 leaves the side unset, so its drawable keeps the bounds it has.
+	 */
+	public void setTopDrawableSize(int width, int height) {
+		topWidth = width;
+		topHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the pixel size of the right drawable and applies it to the drawables currently set. A
+	 * width or height of -1 leaves the side unset, so its drawable keeps the bounds it has.
+	 */
+	public void setRightDrawableSize(int width, int height) {
+		rightWidth = width;
+		rightHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the pixel size of the bottom drawable and applies it to the drawables currently set. A
+	 * width or height of -1 leaves the side unset, so its drawable keeps the bounds it has.
+	 */
+	public void setBottomDrawableSize(int width, int height) {
+		bottomWidth = width;
+		bottomHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the same pixel size on all four sides and applies it to the drawables currently set. A
+	 * width or height of -1 leaves every side unset, so the drawables keep the bounds they have.
+	 */
+	public void setDrawableSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		topWidth = width;
+		topHeight = height;
+		rightWidth = width;
+		rightHeight = height;
+		bottomWidth = width;
+		bottomHeight = height;
+		applyDrawableSizes();
 	}
 
 	private void setDrawableBounds(Drawable drawable, int position) {
@@ -155,4 +198,22 @@
 				drawable.setBounds(0, 0, width, height);
 		}
 	}
+
+	/**
+	 * Gives each compound drawable present the bounds from its side's sizes and reapplies the four
+	 * so the view lays out with them.
+	 */
+	private void applyDrawableSizes() {
+		// Drawables come back ordered left, top, right, bottom, so the index matches the
+		// positions setDrawableBounds switches on.
+		Drawable drawables[] = getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			setDrawableBounds(drawables[i], i);
+		}
+
+		// setCompoundDrawables uses the bounds just set; for example, a left width and height
+		// of 24 give the left drawable the bounds 0,0,24,24.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
 }
